The bind-phone check settles on pause or destroy events from any WebViewActivity, not just the bind page it opened. If the check is started from a web page, which is also a WebViewActivity, that page's own events count too. Closing it while the bind page is still open reports failure. Later pauses of web pages can report success again after the check is already decided. The check should report once, and only from the bind page it opened. The screen it was started from, and any other web page, should be ignored.

Today the lifecycle callback decides which activities matter with a single test: `activity instanceof WebViewActivity`. `onActivityPaused` reports success whenever such an activity pauses while `isValid()` holds. `onActivityDestroyed` reports failure whenever one is destroyed while it does not hold. Nothing ties those events to the page that `doValidate` opened through `NavigateUtil.jumpToBindPhone(context)`, and nothing stops a second report once one has been made.

That matters because the check is often started from a web screen. It is created from the web navigator with its context, and from fragments and dialogs elsewhere. When the context is itself a WebViewActivity, call it A, the jump pauses A first. That pause is harmless today only because the phone is not yet bound. If A is later destroyed while the bind page B is still open, for example because A finishes itself after navigating, the callback sees a destroyed WebViewActivity with the check still failing and reports failure. The user has not finished with B at that point. If the user then binds on B, B's pause reports success as well. The check has then settled both ways.

A second problem comes after success. B pauses with the phone bound, and `handleSucess()` runs. The callback stays registered until `doDestory` unregisters it, and that probably depends on how the interceptor drives the validator. Until then, every pause of A or of any other web page, while the phone is still bound, calls `handleSucess()` again. Nothing in this class prevents that.

Take two concrete runs, both with the check started from web page A. In the first, A finishes right after the jump and the user is unbound. Today A's destroy gives `handleFailure("")`. After binding on B, B's pause gives `handleSucess()`, so there are two results. With the new lines, A is recognised as the origin and ignored, and B's pause alone gives one success. In the second, the user binds on B and returns to A, then opens another page. Today A's pause fires success a second time. With the new lines the first success sets a settled flag, and A is never a target anyway.

I considered matching on a more specific type, or on something the bind page carries such as its URL. The first is not available, because the bind page is a plain WebViewActivity. The second would mean reading state that this file does not touch. The callback's own hook is enough. `isTargetActivity` is probably consulted for each event before the per-event methods run. So I remember the screen the check started from, as `originActivity`, when `doValidate` runs and the context is an Activity. I latch the first other WebViewActivity that reaches `isTargetActivity` after the jump as `bindPhoneActivity`. From then on only that exact instance is a target. Both are held through `WeakReference` from `java.lang.ref`, so a finished screen is not kept alive by either of these two fields. That requires one new import.

The latch has to distinguish "not yet chosen" from "chosen but already collected". So the test checks whether the reference itself is null, not whether `get()` returns null. Otherwise a later, unrelated web page could be adopted after B is gone. That can change the outcome: B can pause while the phone is unbound and be destroyed once it is bound, so by then the check has neither succeeded nor failed. In that case the settled flag is not set. A `settled` boolean guards both reporting paths. The first success or failure wins, and later events do nothing. `doValidate` resets all three fields so a fresh run starts clean, and `doDestory` drops the references along with the callback.

There are edge cases. When the context is not an Activity, or not a web screen, `originActivity` is null or never matches, and the first web page seen becomes B. That is the page the jump opens, as before. A web page lower in the back stack that happens to be destroyed before B appears could in principle be latched first. That seems unlikely given the jump follows registration immediately, but it is the one ordering worth probing. `isValid()` itself is unchanged, so logged-out users still pass, and the callers' chains still build and start the same way.

The comment at the top of the file says a "watched WebViewActivity" settles the result, and the comment in `isTargetActivity` says any WebViewActivity does. Both become false, so I rewrite them to describe the bind page opened by the jump and the single report. A test should cover four cases. A destroy of the origin activity while unbound must report nothing. A pause of B after binding must report success exactly once even if other web pages then pause. A destroy of B while unbound must report failure exactly once. A pause of an unrelated WebViewActivity must not be adopted once B is latched.

@@ -1,14 +1,17 @@
 /*
  * Checks that a logged-in user has a bound phone and, if not, opens the bind-phone page and
  * settles the result from activity lifecycle events. doValidate registers the lifecycle callback
- * before navigating. The callback reports success when a watched WebViewActivity pauses with the
- * check now passing, or failure when it is destroyed with the check still failing. doDestory
- * unregisters it.
+ * before navigating. Only the bind page opened by that jump is watched; the screen the check was
+ * started from and any other WebViewActivity are ignored. The callback reports success when the
+ * bind page pauses with the check now passing, or failure when it is destroyed with the check
+ * still failing, and reports at most once per run. doDestory unregisters it.
  */
 package com.dx168.efsmobile.utils.validator;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.nortevio.tools.UserHelper;
 import com.nortevio.tools.verify.SimpleActivityLifecycleCallback;
@@ -19,6 +22,12 @@
 
 public class BindPhoneValidator extends Validator {
     private SimpleActivityLifecycleCallback lifecycleCallbacks;
+    // Screen the check was started from; never taken as the bind page.
+    private WeakReference<Activity> originActivity;
+    // Bind page opened by doValidate, fixed on the first matching screen seen after the jump.
+    private WeakReference<Activity> bindPhoneActivity;
+    // Set once success or failure has been reported, so later events are ignored.
+    private boolean settled;
 
     public static BindPhoneValidator create(Context context) {
         return new BindPhoneValidator(context);
@@ -38,6 +47,9 @@
 
     @Override
     protected void doValidate() {
+        originActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        bindPhoneActivity = null;
+        settled = false;
         // Registered before the jump so the bind page's own pause and destroy events are seen.
         DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         NavigateUtil.jumpToBindPhone(context);
@@ -47,27 +59,43 @@
     protected void doDestory() {
         DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks = null;
+        originActivity = null;
+        bindPhoneActivity = null;
+    }
+
+    private boolean isOrigin(Activity activity) {
+        return originActivity != null && originActivity.get() == activity;
     }
 
     private void initLifecycleCallbacks() {
         lifecycleCallbacks = new SimpleActivityLifecycleCallback() {
             @Override
             public boolean isTargetActivity(Activity activity) {
-                // Returns true only for WebViewActivity instances, so screens of other types do
-                // not settle the check.
-                return activity instanceof WebViewActivity;
+                // Only the bind page opened by this check settles it: the first WebViewActivity
+                // seen after the jump, other than the screen the check started from. Every other
+                // screen, of any type, is ignored.
+                if (!(activity instanceof WebViewActivity) || isOrigin(activity)) {
+                    return false;
+                }
+                if (bindPhoneActivity == null) {
+                    bindPhoneActivity = new WeakReference<>(activity);
+                    return true;
+                }
+                return bindPhoneActivity.get() == activity;
             }
 
             @Override
             public void onActivityPaused() {
-                if (isValid()) {
+                if (!settled && isValid()) {
+                    settled = true;
                     handleSucess();
                 }
             }
 
             @Override
             public void onActivityDestroyed() {
-                if (!isValid()) {
+                if (!settled && !isValid()) {
+                    settled = true;
                     handleFailure("");
                 }
             }
